The Emails record spells out its field numbers 2 to 5 twice, once where the field table is filled and again where a member is looked up by number, with only a comment saying the two must agree. The table also has no element types, so each loop over it needs an unchecked cast, and the equality check tests the other object's presence in two separate branches. Please tidy this so that each number is stated once and the loops read plainly. Field names, numbers, comparison results, hash values and the exception for an unknown number must all stay as they are.

The fields of this record are described in two places that have to agree. The static initialiser fills Uu with formattedType, metadata, type and value under the numbers 2, 3, 4 and 5, and the switch in rL turns the same four numbers back into Ux, Uy, Uz and UA. Nothing ties the two together except a comment above the switch saying that the cases match the numbers used when Uu is filled. Someone changing one side has to read that comment and then go and find the other side.

The failure this invites is quiet. If the entries for type and value were swapped in the table alone, the switch would still compile and would hand back the wrong string. If a new number were added to the table alone, rL would reach its default branch and throw. Neither is wrong today, because the literals do line up, so this is a matter of making the agreement structural rather than of repairing a present fault.

I want four private int constants, one per field, used both in the table entries and as the case labels. An int constant initialised with a literal is a compile-time constant in Java, so it is legal as a case label, and there is no question of initialisation order with the static block that uses it. The labels then say which field they serve, so the comment above the switch only needs to point out that metadata yields a nested object and not a string.

I considered dropping the switch altogether and storing some kind of accessor next to each field. That would make the table the only description, but it needs a new type and four small implementations to replace four case labels, and rL would still need its own handling for unknown numbers. An enum would have a similar cost, since the factory calls qX and qZ take plain ints. Constants remove the duplicated knowledge and leave the shape of the class alone.

The second awkwardness is that Uu is declared as a raw HashMap. Because of that, the loops in equals and hashCode both cast Uu.values() to a Collection of FastJsonResponse$Field, which the compiler cannot verify. Every value put into the map comes from a factory on FastJsonResponse$Field, and the loops already treat the values as that type, so declaring the map with String keys and FastJsonResponse$Field values only states what is true. Both casts go, and so does the Collection import, whose only remaining purpose is those casts. The map is private, and any method that returns it as a plain HashMap still compiles, since a parameterised map converts to the raw type freely.

The loop body in equals is the third piece. It asks whether this object has the field, then asks target the same question in one branch with a negation and in the other branch without it. Both branches express a single rule: presence must match. I would read rF(field) once into a local, return false when it differs from target.rF(field), and compare values only when the field is present. The comment about DefaultMetadataImpl's own equals still applies to the value comparison, so it stays beside it.

Take two records where the first has number 2 present with Ux equal to "home" and the second has no field present. Today the outer condition is true, target.rF is false, and the result is false. With the new loop present is true, target gives false, they differ, and the result is false again. Turn the two around and today's code gets there through the else-if, while the new code reaches the same false through the same single comparison.

If both records have only number 4 present and Uz is "work" in each, every absent field passes as false on both sides and the one present field compares equal, so both versions end in true. For the lookup itself, a field numbered 3 returns Uy before and after, and a field numbered 6 throws IllegalStateException with "Unknown safe parcelable id=6" before and after, as the default branch is untouched.

One edge deserves care: a field can be marked present while its member is null, since the comment on the presence set says that only the set decides. Then rL(field) returns null and calling equals on it throws a NullPointerException today. The short-circuit on present keeps exactly that behaviour, and never calls rL for an absent field. I am leaving this alone because the aim is to keep results and exceptions fixed. In hashCode only the loop header changes, so the sum is built from the same numbers and value hashes.

The numbers themselves must not move, because presence is recorded by number and the parcel code in b probably relies on the same values; that is worth checking by reading it, though nothing here alters them. A test should pin down that each of the four fields resolves to its own member, that an unknown number throws with the same text, that presence mismatches in both directions make records unequal, and that equal records share a hash. Those checks should pass unchanged on the code before and after.

@@ -13,7 +13,6 @@
 import com.google.android.gms.common.server.response.FastJsonResponse$Field;
 import com.google.android.gms.common.server.response.g;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -21,7 +20,15 @@
 public final class DefaultPersonImpl$Emails extends g implements SafeParcelable {
 
     public static final b Ut;
-    private static final HashMap Uu;
+    /**
+     * Numbers of the four fields, shared by the entries in Uu and the cases in rL. A present
+     * field is recorded by its number, so these values must not change.
+     */
+    private static final int FORMATTED_TYPE_ID = 2;
+    private static final int METADATA_ID = 3;
+    private static final int TYPE_ID = 4;
+    private static final int VALUE_ID = 5;
+    private static final HashMap<String, FastJsonResponse$Field> Uu;
     /**
      * Numbers of present fields. Only this set, not whether a member is null, decides presence.
      */
@@ -50,16 +57,15 @@
 
     @Override
     protected Object rL(FastJsonResponse$Field field) {
-        // The four cases match the numbers 2 to 5 used when Uu is filled; case 3 returns the
-        // nested metadata object rather than a string.
+        // METADATA_ID returns the nested metadata object; the other cases return strings.
         switch (field.qL()) {
-            case 2:
+            case FORMATTED_TYPE_ID:
                 return Ux;
-            case 3:
+            case METADATA_ID:
                 return Uy;
-            case 4:
+            case TYPE_ID:
                 return Uz;
-            case 5:
+            case VALUE_ID:
                 return UA;
             default:
                 throw new IllegalStateException("Unknown safe parcelable id=" + field.qL());
@@ -68,11 +74,11 @@
 
     static {
         Ut = new b();
-        Uu = new HashMap();
-        Uu.put("formattedType", FastJsonResponse$Field.qX("formattedType", 2));
-        Uu.put("metadata", FastJsonResponse$Field.qZ("metadata", 3, DefaultMetadataImpl.class));
-        Uu.put("type", FastJsonResponse$Field.qX("type", 4));
-        Uu.put("value", FastJsonResponse$Field.qX("value", 5));
+        Uu = new HashMap<String, FastJsonResponse$Field>();
+        Uu.put("formattedType", FastJsonResponse$Field.qX("formattedType", FORMATTED_TYPE_ID));
+        Uu.put("metadata", FastJsonResponse$Field.qZ("metadata", METADATA_ID, DefaultMetadataImpl.class));
+        Uu.put("type", FastJsonResponse$Field.qX("type", TYPE_ID));
+        Uu.put("value", FastJsonResponse$Field.qX("value", VALUE_ID));
     }
 
     public DefaultPersonImpl$Emails() {
@@ -112,17 +118,14 @@
             return true;
         }
         DefaultPersonImpl$Emails target = (DefaultPersonImpl$Emails) o;
-        for (FastJsonResponse$Field field : (Collection<FastJsonResponse$Field>) Uu.values()) {
-            if (rF(field)) {
-                if (!target.rF(field)) {
-                    return false;
-                }
-                // For metadata this uses DefaultMetadataImpl's own equals, so the result depends
-                // on how that class compares.
-                if (!rL(field).equals(target.rL(field))) {
-                    return false;
-                }
-            } else if (target.rF(field)) {
+        for (FastJsonResponse$Field field : Uu.values()) {
+            boolean present = rF(field);
+            if (present != target.rF(field)) {
+                return false;
+            }
+            // For metadata this uses DefaultMetadataImpl's own equals, so the result depends
+            // on how that class compares.
+            if (present && !rL(field).equals(target.rL(field))) {
                 return false;
             }
         }
@@ -132,7 +135,7 @@
     @Override
     public int hashCode() {
         int retVal = 0;
-        for (FastJsonResponse$Field field : (Collection<FastJsonResponse$Field>) Uu.values()) {
+        for (FastJsonResponse$Field field : Uu.values()) {
             if (rF(field)) {
                 // Both the field number and the value hash are added for each present field, so
                 // the sum does not depend on the map's iteration order; for metadata the value
